Opening the registration screen wipes the saved passcode and fingerprint keys before the user has answered the consent dialog. Someone who cancels, or who picks "register later" for the fingerprint, still loses keys that nothing replaces, and so does a launch whose request is missing or unreadable. Old keys should go only when a registration with a usable request is actually about to be sent, and only for the kinds that registration covers. Kinds already reported as registered must keep their keys, as they do today. Error codes, the dialog and the returned result stay the same.

The SDK callback, onUafInitialiseComplete, both decides and destroys. It works out two flags, isPasscodeRegistered and isFingerprintRegistered, checks them against authType, and then immediately calls initPasscodeKey and initFingerprintKey for every flag that is false. Only after that does it reach the consent dialog. The user's answer therefore arrives when the old keys are already gone, and no answer can bring them back.

The comment above that deletion says keys go only for the kinds that are about to be registered. The code does not keep to this. A false flag means a kind is not known to be registered, which is a different thing from the kind having been chosen. The requested type and the user's choice play no part in the deletion, apart from the early exit with AUTHENTICATOR_NOT_FOUND.

Take an existing registration with authType "B", where the matching step returns D409#0301 and D409#0102. Under the present lines both flags start true and both are cleared, the failure check does not fire, and both sets of keys are deleted. The user then presses the later button, authType becomes "P", and only the passcode is registered. The fingerprint keys have been removed for a registration that never covers them.

The second case is worse because no user is involved. If the request extra is blank or fails to decode, regRequest is null, so the block that computes the flags is skipped and both stay at their initial false. authType stays null, the failure check cannot fire, and both kinds of key are wiped on the strength of a request that could not be read.

The root cause is one of timing, so I want the callback to record what is pending and leave deletion to startRegistration, the point that both the dialog buttons and the direct path go through. By then the type is final, because the later button switches it to "P" before calling. That method also already knows whether the request survived, since any exception while preparing it sets regRequest to null.

I considered leaving the deletion in the callback and repeating it in each button handler. That spreads one rule over several places, and each new path would have to remember it. Deleting in onSuccess is also tempting, since the keys would then survive a failed task, but by that time the task has probably created new keys under the same names, and I would be deleting those. Just before the task starts is the latest safe moment.

Because the decision now outlives the callback, the local flags become two fields, passcodePending and fingerprintPending. I turn the sense round to pending, since that is what the deletion asks about and it avoids a double negative. A new method, findPendingKinds, fills them: both true for a new registration, for a request without FIDO text or for no request at all, and otherwise both false until a returned AAID of that kind sets one. These are exactly the negated values of the present flags, so the AUTHENTICATOR_NOT_FOUND check gives the same answer for every input.

The AAID strings are currently spelled out in the disallowed scan, the matching loop, the SDK check and the flag block. As that classification now feeds directly into which keys are removed later, I want one definition of each kind. Four private constants and two small predicates do that, with the same values and the same order of SDK checks. The matching loop also has an inner branch that adds the same aaid on both sides, and it collapses into a single add without changing the returned array.

The deletion rule lives in deleteOldKeys. It takes the type being started: "B" covers both kinds, "F" covers the fingerprint, and anything else is treated as the passcode. It compares "F" without regard to case, while the failure check compares it exactly. A lower-case "f" can therefore pass that check, and it should still be read as a fingerprint registration here rather than costing someone a passcode key.

The pending flags still matter inside that method, even though the failure check has already run. The check only knows "B", "F" and "P". A request with no type, or an unfamiliar one, passes through it even when the passcode is already registered, and today the passcode keys survive that case because the flag is true. Asking for both chosen and pending keeps that protection.

Running the examples again, the "B" request with both kinds pending sets both fields to true and deletes nothing while the dialog is open. Pressing later calls startRegistration with "P", so only initPasscodeKey runs; cancelling deletes nothing at all. Agreeing with "B" still clears both. With an unreadable request both fields are true, but regRequest is null when the task is about to start, so the deletion is skipped and the task is still created and run with null, as it is today.

One order does change: the RSA key pairs are now obtained before the old keys are deleted. That is deliberate, because a failure to obtain them returns early, and the old keys should survive it. The fingerprint cleanup probably touches only aliases unrelated to those pairs, but that needs checking before this goes in. The platform fingerprint listener keeps its present condition and now starts while the old fingerprint keys still exist, which probably makes no difference to it.

For callers nothing moves. Both the launcher and the navigator start this activity with an intent for the class, and the extra names, the error for nothing left to register and the result handling are untouched. A "P" registration now leaves old fingerprint keys in place where it used to remove them. That is the intent, and a later fingerprint registration clears them at its own start if the kind is still pending. The file comment and the startRegistration javadoc also have to describe the new moment of deletion.

Tests should pin the deletion calls against a fake key store. Cancelling a "B" request must delete nothing, later must delete passcode keys only, and agreeing must delete both before the task is processed. A missing or broken request extra must delete nothing. An existing registration with no type and a registered passcode must keep its passcode keys. I would also keep a case where "B" returns only D409#0301 and still ends in AUTHENTICATOR_NOT_FOUND with every key intact, since the rewrite of the flags is the easiest place to slip.

@@ -2,11 +2,12 @@
  * Runs one soft-token FIDO registration inside an activity started for a result. onCreate starts
  * the FIDO SDK, and its completion callback does the main work. That callback decodes the Base64
  * JSON request from the intent and uses the SDK's matching-authenticator list to decide whether
- * passcode, fingerprint or both still need registering. It deletes old local keys for those kinds,
- * then shows a consent dialog or goes straight to startRegistration. startRegistration adds an RSA
- * public key to the FIDO request and passes it to RegistrationRequestTask, whose success or error
- * callback sets the activity result and finishes. authType, regRequest and tcUrl are filled in the
- * SDK callback and read later by the dialog handlers.
+ * passcode, fingerprint or both still need registering, then shows a consent dialog or goes
+ * straight to startRegistration. startRegistration adds an RSA public key to the FIDO request,
+ * deletes the old local keys of the kinds being registered and passes the request to
+ * RegistrationRequestTask, whose success or error callback sets the activity result and finishes.
+ * authType, regRequest, tcUrl and the two pending flags are filled in the SDK callback and read
+ * later, by the dialog handlers and by startRegistration.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -78,6 +79,17 @@
 
     public static final String EXTRA_IN_APPID="appId";
 
+    private static final String AAID_PASSCODE = "D409#0301";
+    private static final String AAID_PASSCODE_PAD = "D409#0302";
+    private static final String AAID_FINGERPRINT = "D409#0102";
+    private static final String AAID_FINGERPRINT_PAD = "D409#0101";
+
+    /**
+     * The kinds that still need registering, set by findPendingKinds. They are kept until
+     * startRegistration, which deletes old local keys only for a kind that is pending.
+     */
+    private boolean passcodePending, fingerprintPending;
+
     private Dialog regDialog, termsDialog;
     /**
      * authType is compared below with "B", which is checked against both the fingerprint and
@@ -122,7 +134,7 @@
                             if (aaidEl.isJsonPrimitive()) {
                                 String aaidStr = aaidEl.getAsString();
 
-                                if (("D409#0101".equals(aaidStr) || "D409#0102".equals(aaidStr)) && keyIds.getAsJsonArray().size() > 0) {
+                                if (isFingerprintAaid(aaidStr) && keyIds.getAsJsonArray().size() > 0) {
                                     JsonElement keyEl = keyIds.getAsJsonArray().get(0);
 
                                     if (keyEl.isJsonPrimitive()) {
@@ -210,9 +222,6 @@
                 if (policyEl != null)
                     policyJson = policyEl.toString();
 
-                String useFio = "D409#0301";// Passcode
-                String fpT10 = "D409#0102";// Fingerprint
-                String fpT11 = "D409#0101";// Fingerprint
                 String lastAaidError = null;
                 // appId and policyJson can still be null here when the first item lacks them; they
                 // are passed to the SDK as they are.
@@ -220,18 +229,14 @@
 
                 if (auths != null) {
                     for (AuthenticatorReg auth : auths) {
-                        // Already registered authenticators are skipped, so they never clear the
-                        // registered flags in onUafInitialiseComplete.
+                        // Already registered authenticators are skipped, so they never mark a kind
+                        // as pending in findPendingKinds.
                         if ((auth != null) && (auth.getAaid() != null) && !auth.isRegistered()) {
                             String aaid = auth.getAaid();
 
-                            if (useFio.equals(aaid) || "D409#0302".equals(aaid)) {// Passcode
-                                if (useFio.equals(aaid)) {
-                                    aaids.add(aaid);
-                                } else {
-                                    aaids.add(aaid);
-                                }
-                            } else if (fpT10.equals(aaid) || fpT11.equals(aaid)) {// Fingerprint
+                            if (isPasscodeAaid(aaid)) {
+                                aaids.add(aaid);
+                            } else if (isFingerprintAaid(aaid)) {
                                 lastAaidError = aaid;
                             }
                         }
@@ -264,15 +269,47 @@
         }
     }
 
+    private boolean isPasscodeAaid(String aaid) {
+        return AAID_PASSCODE.equals(aaid) || AAID_PASSCODE_PAD.equals(aaid);
+    }
+
+    private boolean isFingerprintAaid(String aaid) {
+        return AAID_FINGERPRINT.equals(aaid) || AAID_FINGERPRINT_PAD.equals(aaid);
+    }
+
+    /**
+     * Sets passcodePending and fingerprintPending from regRequest. For an existing registration
+     * a kind is pending only when findMatchingAaids returns an AAID of that kind. For a new
+     * registration, or when there is no request, both kinds are pending. Nothing is deleted here.
+     */
+    private void findPendingKinds() {
+        boolean existingReg = (regRequest != null) && !regRequest.isNewRegInd()
+                && (regRequest.getFidoRegistrationRequest() != null);
+
+        passcodePending = !existingReg;
+        fingerprintPending = !existingReg;
+
+        if (existingReg) {
+            for (String aaid : findMatchingAaids(regRequest.getFidoRegistrationRequest())) {
+                if (isPasscodeAaid(aaid)) {
+                    passcodePending = true;
+                } else {
+                    fingerprintPending = true;
+                }
+            }
+        }
+    }
+
     private boolean hasFingerprintAuthenticator() {
         // Used before offering the "B" consent dialog; either fingerprint AAID is enough.
-        return checkSdkAuthenticator("D409#0102") || checkSdkAuthenticator("D409#0101");
+        return checkSdkAuthenticator(AAID_FINGERPRINT) || checkSdkAuthenticator(AAID_FINGERPRINT_PAD);
     }
 
     /**
      * Reads the caller's extras. When a request exists, it adds the public key of the OT_RSA_KEY
-     * pair to the FIDO request's exts under publicKey, then starts RegistrationRequestTask with
-     * this activity as both callbacks.
+     * pair to the FIDO request's exts under publicKey and deletes the old local keys of the kinds
+     * that authType registers. It then starts RegistrationRequestTask with this activity as both
+     * callbacks.
      */
     private void startRegistration(String authType) {
         String cin = getIntent().getExtras().getString(EXTRA_IN_CIN, null);
@@ -310,6 +347,12 @@
             }
         }
 
+        // Deleting is left until the request is ready to go. Without a usable request nothing
+        // would replace the old keys, so they are kept.
+        if (regRequest != null) {
+            deleteOldKeys(authType);
+        }
+
         // The task is created and run even when regRequest is null; its result arrives through
         // onSuccess or onError.
         RegistrationRequestTask regRequestTask = new RegistrationRequestTask(cin, channel,deviceToken,appId,authType);
@@ -369,7 +412,6 @@
     @Override
     public void onUafInitialiseComplete() {
         String strFidoRegRequest = getIntent().getExtras().getString(EXTRA_IN_REG_REQUEST_RESPONSE, null);
-        boolean isPasscodeRegistered = false, isFingerprintRegistered = false;
 
         regRequest = null;
 
@@ -385,55 +427,26 @@
             }
         }
 
+        findPendingKinds();
+
         if (regRequest != null) {
-            // For an existing registration, both flags start true and each is cleared by a pending
-            // AAID of its kind. Any AAID that is not a passcode one counts as fingerprint. For a
-            // new registration, or when there is no request, both flags stay false.
-            if (!regRequest.isNewRegInd() && (regRequest.getFidoRegistrationRequest() != null)) {
-                String aaids[] = findMatchingAaids(regRequest.getFidoRegistrationRequest());
-
-                isPasscodeRegistered = true;
-                isFingerprintRegistered = true;
-
-                if (aaids != null) {
-                    String fingerAaid = "D409#0102";// Fingerprint
-                    String fingerPadAaid = "D409#0101";// Fingerprint
-                    String passcodeAaid = "D409#0301";// Passcode
-                    String passcodePadAaid = "D409#0302";// Passcode
-
-                    for (String aaid : aaids) {
-                        if (aaid != null) {
-                            if (passcodeAaid.equals(aaid) || passcodePadAaid.equals(aaid)) {
-                                isPasscodeRegistered = false;
-                            } else {
-                                isFingerprintRegistered = false;
-                            }
-                        }
-                    }
-                }
-            }
-
             authType = regRequest.getAuthType();
             tcUrl = regRequest.getTcUrl();
             RegistrationActivity.setPcdUrl(regRequest.getPcdUrl());
         }
 
         // Fails when the requested type has nothing left to register. For example, authType "B"
-        // with only D409#0301 returned leaves the fingerprint flag true and ends with
+        // with only D409#0301 returned leaves fingerprintPending false and ends with
         // AUTHENTICATOR_NOT_FOUND. Without a request, authType stays null and this never fires.
-        if ((isFingerprintRegistered && ("B".equals(authType) || "F".equals(authType))) ||
-                (isPasscodeRegistered && ("B".equals(authType) || "P".equals(authType)))) {
+        if ((!fingerprintPending && ("B".equals(authType) || "F".equals(authType))) ||
+                (!passcodePending && ("B".equals(authType) || "P".equals(authType)))) {
             onError(com.telletro.boc.authapp.model.Error.AUTHENTICATOR_NOT_FOUND);
             return;
         }
 
-        // Old local keys are deleted only for the kinds that are about to be registered.
-        if (!isPasscodeRegistered) {
-            initPasscodeKey();
-        }
-
-        if (!isFingerprintRegistered) {
-            initFingerprintKey();
+        if (fingerprintPending) {
+            // The old keys stay in place here, since the user may still cancel or register later;
+            // startRegistration deletes them.
 
             // On Huawei devices up to API 27 a platform fingerprint listener is started; onPause
             // stops it.
@@ -456,7 +469,7 @@
                 @Override
                 public void onClick(View view) {
                     // Register later switches authType to "P" before starting, so only the
-                    // passcode is registered.
+                    // passcode is registered and the old fingerprint keys are kept.
                     if (authType.equals("B")) {
                         regDialog.dismiss();
                         authType = "P";
@@ -513,6 +526,23 @@
         onError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE);
     }
 
+    /**
+     * Deletes the old local keys of the kinds that authType registers: "B" covers both, "F" in any
+     * case covers fingerprint, and everything else covers passcode. A kind that is not pending
+     * keeps its keys, because the SDK did not offer it for registration.
+     */
+    private void deleteOldKeys(String authType) {
+        boolean fingerprintOnly = "F".equalsIgnoreCase(authType);
+
+        if (passcodePending && !fingerprintOnly) {
+            initPasscodeKey();
+        }
+
+        if (fingerprintPending && (fingerprintOnly || "B".equals(authType))) {
+            initFingerprintKey();
+        }
+    }
+
     // Removes any existing passcode keys before a new registration
     private void initPasscodeKey() {
         try {
